The helper can generate a random DES key with genRandomKey, and getKey can report the key derived from a passphrase, but neither hex string can be used to encrypt or decrypt. Both encrypt and decrypt always run their key argument through the MD5 derivation, so a raw key ends up hashed into a different key. Callers who manage real DES keys, or who stored the output of getKey, cannot use this class. Add a way to encrypt and decrypt with a raw 8-byte key given as hex, and reject keys of the wrong length. The passphrase behaviour must not change.

Right now every route to the cipher goes through getSecretKey. Both encrypt and decrypt take a key string, call getSecretKey on it, and init a "DES" Cipher with the result. getSecretKey encodes the string in the charset, takes its MD5 digest, copies bytes 4 to 11 into an 8-byte array and builds a DESKeySpec from it. That works for the passphrase use the program relies on, where the user name is passed as the key. But the class also offers two functions that produce hex keys: genRandomKey, which hex-encodes a freshly generated DES key, and getKey, which hex-encodes the key derived from a passphrase. The comment on genRandomKey already admits that handing its output back to encrypt or decrypt derives a different key. So those two functions produce values that nothing in this class can use.

The missing piece is a path into the cipher that takes key bytes as they are. I want encryptWithRawKey and decryptWithRawKey, each taking the data, a hex key and a charset. Callers have to use these names. The charset applies only to the data here, because a hex key has no text encoding to choose. As in the existing methods, a null charset still falls back to ISO-8859-1 for the data.

To avoid a second copy of the Cipher code, I split each public method into two parts. One part turns the key into a Key. The other is a private cipherEncrypt or cipherDecrypt that takes a ready Key and does what the method bodies do today: getInstance, init with mode 1 or 2, apply the charset fallback, and convert through HexStringHelper. The existing encrypt and decrypt become one-line delegations that pass getSecretKey(key, charset). The order of operations for them stays the same: first the key is derived, then the Cipher is obtained and initialised, so they throw the same exceptions in the same order. I give the private methods new names instead of overloading decrypt and encrypt with a Key parameter. That keeps the public overload set unchanged and reads more clearly. The TrulyRandom suppression moves onto cipherEncrypt, because that is where the Cipher is initialised for encryption.

Building the Key from bytes is the same tail that getSecretKey already has: a DESKeySpec followed by SecretKeyFactory.generateSecret. I move that into a small toKey helper. getSecretKey ends by calling it, and a new getRawKey calls it after decoding the hex. This way both kinds of key go through the same factory call and cannot drift apart.

The edge case that needs care is key length. DESKeySpec only requires at least 8 bytes and silently uses the first 8 of a longer array. A raw key of the wrong length is therefore either an exception from deep in the JCE or, worse, a truncation the caller never notices. getRawKey checks that the decoded array has exactly DESKeySpec.DES_KEY_LEN bytes. If not, it throws InvalidKeyException with a message that states the required length. InvalidKeyException is a GeneralSecurityException, so the throws clauses stay as they are. It needs one new import. I also treat a null result from hexStrToBytes as invalid, because that helper probably returns null or throws on malformed input, and I still have to check which one it does. Either way the caller gets a GeneralSecurityException-style failure or whatever the hex helper already throws, not a truncated key.

Two examples. Take the hex "0123456789abcdef". Passed to encrypt today, it is treated as a 16-character passphrase: its ISO-8859-1 bytes are hashed with MD5, and digest bytes 4 to 11 become the key, which is unrelated to 01 23 45 67 89 ab cd ef. Passed to encryptWithRawKey, it decodes to those 8 bytes, probably two hex characters per byte as bytesToHexStr produces, and they become the DES key directly. Now take "0123456789abcdef00", which decodes to 9 bytes. encrypt would hash it like any other string. encryptWithRawKey rejects it with the InvalidKeyException, where a bare DESKeySpec would have quietly dropped the last byte.

The existing callers, which encrypt and decrypt a password with the user name as key and a fixed charset, keep working unchanged. Their calls resolve to the same public methods, which derive the key the same way and produce the same hex. No stored ciphertext or server-facing format changes. The cipher transformation string also stays "DES", because the raw-key path must agree with whatever the provider defaults already are.

Comments need updating in two places. The javadoc on genRandomKey should point to the raw-key methods instead of only warning against encrypt and decrypt. getKey deserves a short note that its output is accepted by the raw-key methods and gives the same result as using the passphrase. The Chinese comment about taking bytes 4 to 11 of the MD5 digest and the note about the 16-byte digest both stay true, because that derivation does not change.

A test should pin down the equivalence: for a passphrase p and charset c, encryptWithRawKey(data, getKey(p, c), c) must equal encrypt(data, p, c), and decryptWithRawKey must invert it. It should also show that a key from genRandomKey round-trips through the raw-key methods. Further cases: a 9-byte and a 7-byte hex key both throw InvalidKeyException, and the existing passphrase round trip still returns the original text.

I am deliberately not adding anything else, such as other algorithms or modes, a way to pass Key objects publicly, or key caching. The gap is narrow: hex keys that this class produces itself cannot be consumed by it. Closing exactly that gap keeps the class's behaviour for its current callers the same.

@@ -10,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -24,7 +25,20 @@
 
 	public static String decrypt(String data, String key, String charset)
 			throws GeneralSecurityException {
-		Key k = getSecretKey(key, charset);
+		return cipherDecrypt(data, getSecretKey(key, charset), charset);
+	}
+
+	/**
+	 * Decrypts with a raw 8-byte DES key given as hex, such as the output of genRandomKey or
+	 * getKey. The charset applies to the data only.
+	 */
+	public static String decryptWithRawKey(String data, String hexKey,
+			String charset) throws GeneralSecurityException {
+		return cipherDecrypt(data, getRawKey(hexKey), charset);
+	}
+
+	private static String cipherDecrypt(String data, Key k, String charset)
+			throws GeneralSecurityException {
 		Cipher cipher = Cipher.getInstance(ALGORITHM);
 		// Mode 2 is Cipher.DECRYPT_MODE; "DES" without a mode or padding leaves both to the
 		// provider's defaults, which must match those used when encrypting.
@@ -38,10 +52,23 @@
 
 	}
 
-	@SuppressLint("TrulyRandom")
 	public static String encrypt(String data, String key, String charset)
 			throws GeneralSecurityException {
-		Key k = getSecretKey(key, charset);
+		return cipherEncrypt(data, getSecretKey(key, charset), charset);
+	}
+
+	/**
+	 * Encrypts with a raw 8-byte DES key given as hex, such as the output of genRandomKey or
+	 * getKey. The charset applies to the data only.
+	 */
+	public static String encryptWithRawKey(String data, String hexKey,
+			String charset) throws GeneralSecurityException {
+		return cipherEncrypt(data, getRawKey(hexKey), charset);
+	}
+
+	@SuppressLint("TrulyRandom")
+	private static String cipherEncrypt(String data, Key k, String charset)
+			throws GeneralSecurityException {
 		Cipher cipher = Cipher.getInstance(ALGORITHM);
 		// Mode 1 is Cipher.ENCRYPT_MODE.
 		cipher.init(1, k);
@@ -56,7 +83,8 @@
 
 	/**
 	 * The returned hex is a raw key, but encrypt and decrypt hash whatever key string they
-	 * receive, so passing this hex back in derives a different key.
+	 * receive, so passing this hex back in derives a different key. Use encryptWithRawKey and
+	 * decryptWithRawKey with it instead.
 	 */
 	public static String genRandomKey() throws GeneralSecurityException {
 		SecureRandom s = new SecureRandom();
@@ -66,6 +94,10 @@
 				.getEncoded());
 	}
 
+	/**
+	 * Returns the derived key as hex; encryptWithRawKey and decryptWithRawKey accept it and
+	 * give the same results as encrypt and decrypt with the passphrase.
+	 */
 	public static String getKey(String key, String charset)
 			throws GeneralSecurityException {
 		return HexStringHelper.bytesToHexStr(getSecretKey(key, charset)
@@ -90,6 +122,20 @@
 		// needs.
 		System.arraycopy(bkey, 4, des, 0, 8);
 
+		return toKey(des);
+	}
+
+	private static Key getRawKey(String hexKey)
+			throws GeneralSecurityException {
+		byte[] raw = HexStringHelper.hexStrToBytes(hexKey);
+		if (raw == null || raw.length != DESKeySpec.DES_KEY_LEN) {
+			throw new InvalidKeyException("DES key must be "
+					+ DESKeySpec.DES_KEY_LEN + " bytes");
+		}
+		return toKey(raw);
+	}
+
+	private static Key toKey(byte[] des) throws GeneralSecurityException {
 		DESKeySpec spec = new DESKeySpec(des);
 		SecretKeyFactory factory = SecretKeyFactory.getInstance(ALGORITHM);
 		return factory.generateSecret(spec);
